The bid list in this tab can end up with duplicated or misplaced rows whenever requests overlap or fail. The page counter is moved before each request and patched up afterwards. A refresh that fails still resets it, so the next load-more asks for a page that is already on screen. A load-more answer that arrives after a newer refresh is still applied to the list. Paging should follow what the list actually holds. A response that a newer request has replaced should change nothing, and a failed request should leave the list and its paging untouched.

Today the fragment keeps a single mutable `page` field and moves it eagerly. A pull-to-refresh sets `page = 0` before calling `getListData`, and a load-more does `page++` before its call. `getListData` then sends whatever `page` holds at that moment. The failure paths in `onSuccess` and `onError` try to undo the load-more increment with `page--`. So `page` describes what was last asked for, not what is in `globalList`. Every bug I can find here comes from the gap between those two.

The first case is a refresh that fails. Say the list holds 20 rows from pages 0 and 1, so `page` is 1. The user pulls down, `page` becomes 0, and the request fails. `onError` only rolls back for load-more actions, so `page` stays 0 while `globalList` still has its 20 rows. The next load-more does `page++` and asks for page 1 again, and rows 11 to 20 are appended a second time. With a total of 25, the list reaches 30 rows and `30 >= 25` shows the end footer early. The refresh case in the listener also calls `adapter.isNoMore(false)` and `recycler.enableLoadMore(true)` up front. A failed refresh of a complete list therefore re-arms load-more for pages that do not exist.

The second case is overlap. A load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh, which sets `page` to 0. If the load-more then fails, `page--` makes it -1, and the next load-more asks for page 0 and appends the first ten rows again. If the load-more succeeds instead and lands after the refresh, its records go through `globalList.addAll` onto a list that now holds only page 0. The next load-more then asks for page 1, which overlaps. Nothing in either callback checks whether the answer still belongs to the current state of the list.

I want `page` to mean the index of the last page that was actually applied to `globalList`. It should only be written in the success branch, right where the records are added. The page to request is then derived when the request starts: 0 for a refresh, `page + 1` for a load-more. It is captured as a final local, `requestPage`, so the callback knows which page it is applying. With this, both `page--` rollbacks disappear, because nothing was advanced that needs undoing. A failed refresh leaves `page` at 1 with the 20 rows intact, and the next load-more asks for page 2.

For the start state I set `page` to -1, meaning nothing is loaded yet. Otherwise a failed first refresh, followed by a load-more on the empty list, would ask for `0 + 1` and skip page 0 entirely. The current code has the same gap, since `page++` from 0 also jumps to page 1. With -1, that load-more asks for page 0 and appends it to an empty list, which is correct. A successful refresh always sets `page` to 0, whatever it was before.

For overlap I considered cancelling the earlier request by its tag, "getJinbiaoList". That tag looks shared with the other bid tab, and I don't know what the client's cancel semantics are. Cancelling by tag could also kill the sibling fragment's request, so I leave the tag alone. Instead every call to `getListData` takes a new value from a `requestSerial` counter and captures it. A response is applied only if its serial is still the latest. Anything older returns immediately, without touching the list or `page`, without toasting, and without stopping the indicators, which belong to the newer request.

That check and the housekeeping around it would otherwise be repeated in both callbacks, so I put them into one private helper, `finishRequest(serial)`. It returns false for a stale response. For a current one it clears the in-flight flags and calls `onLoadMoreCompleted` and `onRefreshCompleted`, which keeps the existing rule that every applied response stops both indicators.

The in-flight flags are `refreshing` and `loadingMore`, set in `getListData` from the action. They decide what the listener does when gestures overlap. A refresh always goes ahead, and its new serial makes any pending load-more stale. A load-more that fires while a refresh is pending is dropped. Appending the next page of the old list to a list about to be replaced would mix the two. For that case I call `recycler.onLoadMoreCompleted()` myself so its spinner does not hang. A load-more that fires while another load-more is pending is also dropped, but without stopping the indicator, because the pending one will stop it when it lands.

I also considered letting a load-more go through during a refresh, as the code does now. With serial checking, that would make the refresh response stale and throw away the user's explicit refresh in favour of an append onto old data. That is the wrong way round.

The reset of the no-more footer and of load-more moves from the refresh gesture into the success branch, next to `globalList.clear()`. The footer now changes only when the list is really replaced. A refresh that fails keeps a complete list marked complete. A refresh that succeeds clears the footer first, and the existing `globalList.size() >= total` check can set it again if page 0 already covers everything. The `>= 5` call to `onLoadMoreStateChanged` stays as it is.

For an example with total 12: a refresh applies 10 rows and sets `page` to 0, and `10 < 12` keeps paging on. The load-more asks for `0 + 1 = 1`, applies 2 rows, sets `page` to 1, and `12 >= 12` disables load-more and shows the footer. This matches the example comment in the success branch, which stays true. Now suppose a refresh starts while that page-1 request is pending. The refresh gets serial n+1, and the page-1 response, carrying serial n, is ignored whichever order they land in. The list ends up as the fresh page 0 with `page` at 0.

`getListData` keeps its public signature and still treats `ACTION_PULL_TO_REFRESH` as the replacing action. The fragment's only outside use is construction inside `MyBidActivity`, so nothing outside sees a difference. `initData` still calls it for the first refresh, which now requests page 0 via `requestPage`. The request parameters keep their names, the limit of 10, the "1,2" status filter and the URL. Only the value sent for "page" is computed differently. Toasts for failures are unchanged, except that a superseded request no longer shows one.

Several comments need mending. The field comment on `page` must describe its new meaning. The load-more comment about the error paths reversing the increment goes away. The javadoc of `getListData` must explain how the page is chosen. The else branch and `onError` lose their rollback comments in favour of saying that nothing was advanced.

A test should pin down four things. A failed refresh followed by a load-more requests `page + 1` of the retained list. A load-more response delivered after a newer refresh response leaves the list at exactly page 0's records. A failed load-more leaves `page` unchanged, so a retry requests the same page. A load-more triggered during a pending refresh sends no request.

@@ -34,10 +34,22 @@
     private PullRecycler recycler;
     private BidAdapter adapter;
     /**
-     * Page index for the request; reset to 0 on refresh, incremented on load-more and decremented
-     * again if that load-more fails.
+     * Index of the last page applied to globalList, -1 while nothing is loaded. It only moves when
+     * a response for that page is applied, so a failed request never needs to roll it back.
      */
-    int page = 0;
+    int page = -1;
+
+    /**
+     * Taken by every request; a response is applied only while it still carries the latest value,
+     * so an answer superseded by a newer refresh or load-more leaves the list alone.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request is a refresh that has not answered yet. */
+    private boolean refreshing = false;
+
+    /** True while the latest request is a load-more that has not answered yet. */
+    private boolean loadingMore = false;
 
     /**
      * Given to BidAdapter and never reassigned, only cleared or extended, then
@@ -64,17 +76,21 @@
             public void onRefresh(int state) {
                 switch (state) {
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
-                        // Clears the no-more footer and re-enables load-more, which a previous
-                        // fetch may have turned off on reaching the total.
-                        adapter.isNoMore(false);
-                        recycler.enableLoadMore(true);
-                        page = 0;
+                        // A refresh always goes ahead and supersedes a load-more still in flight;
+                        // the footer and load-more are reset once its page 0 is applied.
                         getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
                         break;
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH:
-                        // Incremented before the call; the error paths in getListData reverse it
-                        // so a retry requests the same page.
-                        page++;
+                        if (refreshing) {
+                            // The list is about to be replaced, so appending to it now would mix
+                            // old and new rows.
+                            recycler.onLoadMoreCompleted();
+                            break;
+                        }
+                        if (loadingMore) {
+                            // The next page is already requested; its response stops the indicator.
+                            break;
+                        }
                         getListData(PullRecycler.ACTION_LOAD_MORE_REFRESH);
                         break;
                 }
@@ -83,12 +99,18 @@
     }
 
     /**
-     * action 1 clears globalList before adding the records; other values keep what is loaded.
+     * ACTION_PULL_TO_REFRESH requests page 0 and replaces globalList with it; other values request
+     * the page after the last applied one and append it.
      */
     public void getListData(final int action){
+        final boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        final int requestPage = refresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+        loadingMore = !refresh;
         Map<String,Object> params = new HashMap<>();
         params.put("limit",10);
-        params.put("page",page);
+        params.put("page",requestPage);
         // Status filter for this list, compared with "0,3" in JinBiaoFragment; the rest of the
         // request is the same.
         params.put("statuss","1,2");
@@ -103,17 +125,19 @@
         httpClient.jsonStringRequest(BidBean.class, request, new HttpListener<BidBean>() {
             @Override
             public void onSuccess(BidBean response) {
-                // Stopping both indicators on every response keeps the recycler from staying in a
-                // loading state, whichever action started the request.
-                recycler.onLoadMoreCompleted();
-                recycler.onRefreshCompleted();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (response.getCode() == 200){
-                    if (action==PullRecycler.ACTION_PULL_TO_REFRESH){
+                    if (refresh){
                         // A refresh clears the loaded rows so page 0 replaces them instead of
-                        // being appended.
+                        // being appended, and starts paging again from a clean footer.
                         globalList.clear();
+                        adapter.isNoMore(false);
+                        recycler.enableLoadMore(true);
                     }
                     globalList.addAll(response.getData().getRecords());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // Once at least 5 rows are loaded, the adapter is told load-more applies; with
                     // fewer than 5 this call is skipped.
@@ -128,26 +152,36 @@
                         recycler.enableLoadMore(false);
                     }
                 }else {
-                    // Only a failed load-more steps the page back, because only a load-more
-                    // advanced it.
-                    if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-                        page--;
-                    }
+                    // page was never advanced for this request, so a retry asks for the same one.
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                recycler.onRefreshCompleted();
-                recycler.onLoadMoreCompleted();
-                // Same page rollback as in onSuccess's error branch, for transport failures.
-                if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-                    page--;
+                if (!finishRequest(serial)) {
+                    return;
                 }
+                // As in onSuccess's error branch, page and globalList stay as they were.
                 showToast(new HttpErrorParser(error).getErrorMsg());
             }
         },"getJinbiaoList");
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a response that a newer request has
+     * superseded, leaving the list, page and indicators to that request; otherwise clears the
+     * in-flight flags and stops both indicators, whichever action started the request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        recycler.onLoadMoreCompleted();
+        recycler.onRefreshCompleted();
+        return true;
     }
 
     @Override
